Choosing a cover for a knowledge file means reading a long chain of near-identical conditions. Each one repeats the same case-insensitive test, and some types are spelled in upper case for no reason. The helper that opens a Word document likewise spells out by hand identifiers that the platform already publishes, and holds values used once in one-letter names. Clean up both, so that the known file types and their covers can be read at a glance and a new type is a trivial addition. Every input must get the same cover and the same intent as today.

getFileTypeCover is really a small mapping from file type to drawable, but it is written as control flow. Seven calls to equalsIgnoreCase spread over five conditions each assign coverRes, and a final else assigns the unknown cover. To learn which types are supported I have to read every condition, and supporting another type means copying one more branch. The spelling is uneven too: the chain compares with "pptx" and then with "PPT", which suggests that case matters there when it does not.

getWordFileIntent has a milder form of the same duplication. It types out "android.intent.action.VIEW" and "android.intent.category.DEFAULT", although Intent already publishes both as ACTION_VIEW and CATEGORY_DEFAULT. A typo in either string would compile and only show itself when the intent finds nothing to handle it. The locals f and u are each used exactly once, on the way to setDataAndType.

For the covers I want the data in one table, FILE_TYPE_COVERS, with one entry per type, and a method that only looks the type up and supplies the fallback. The obvious alternative is a switch on the lower-cased type. That would work for these seven ASCII names, but it needs a locale for the lower-casing and still leaves a chain of case labels with assignments. A HashMap has the same normalising step, and whoever adds a key must remember to write it in lower case.

A TreeMap built with String.CASE_INSENSITIVE_ORDER avoids both concerns. Its comparison ignores case character by character without consulting a locale, just as equalsIgnoreCase does, so the set of accepted spellings does not move. The keys can all be written in lower case for readability, yet nothing breaks if someone later adds one in capitals. The cost is a handful of boxed integers and a few comparisons per lookup, which is no more work than walking the chain.

Some inputs make the equivalence concrete. For "PPT" the present chain fails the doc, docx and pptx comparisons, matches on the fourth and returns R.drawable.km_file_cover_ppt; the table finds the "ppt" entry and returns the same drawable. For "xls" every comparison fails today and the else gives R.drawable.km_file_cover_unknow; with the table, get returns null and the method returns that same drawable. An empty string takes the same route as "xls" in both forms.

Null needs a moment's thought, because a map lookup can quietly turn it into a miss. Today a null fileType throws a NullPointerException at the first equalsIgnoreCase call. The case-insensitive comparator also dereferences its arguments, so a lookup with null in this non-empty TreeMap throws the same exception instead of returning the unknown cover. The result of get has to be held as an Integer and checked before it is unboxed, otherwise every unlisted type would crash. The table is filled once in a static initialiser and only read afterwards, so it needs no locking.

In the intent helper the two constants hold exactly the strings that are typed out now, so for a path such as "/sdcard/a.doc" the result is still a view intent in the default category, with the new-task flag, a file Uri for that path and the type "application/msword". I keep the comment about the flag, since it explains something the code cannot. The signatures stay as they are: callers hand the cover straight to setImageResource and the intent straight to startActivity, so both must go on receiving a plain int and an Intent.

A test should pin down the cover for each of the seven types in lower case, at least one in upper and one in mixed case, and the unknown cover for "xls" and for an empty string. It is also worth asserting that null still throws, since that is the behaviour a different kind of map would change unnoticed. For the intent, checking action, category, flag, data and type for one path is enough.

@@ -14,8 +14,25 @@
 import java.io.File;
 import java.math.BigDecimal;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class KmUtil {
+
+  // Cover drawable for each known file type. Lookups ignore case, so "PPT" and "ppt" pick the
+  // same cover.
+  private static final Map<String, Integer> FILE_TYPE_COVERS =
+      new TreeMap<String, Integer>(String.CASE_INSENSITIVE_ORDER);
+
+  static {
+    FILE_TYPE_COVERS.put("doc", R.drawable.km_file_cover_doc);
+    FILE_TYPE_COVERS.put("docx", R.drawable.km_file_cover_doc);
+    FILE_TYPE_COVERS.put("ppt", R.drawable.km_file_cover_ppt);
+    FILE_TYPE_COVERS.put("pptx", R.drawable.km_file_cover_ppt);
+    FILE_TYPE_COVERS.put("pdf", R.drawable.km_file_cover_pdf);
+    FILE_TYPE_COVERS.put("mp4", R.drawable.km_file_cover_mp4);
+    FILE_TYPE_COVERS.put("mp3", R.drawable.km_file_cover_mp3);
+  }
 
   public static String bytes2mb(long bytes) {
     BigDecimal filesize = new BigDecimal(bytes);
@@ -28,23 +45,9 @@
   }
 
   public static int getFileTypeCover(String fileType) {
-    int coverRes;
-    // Matching ignores case, so "PPT" and "ppt" pick the same cover; an empty or unlisted type
-    // falls through to the unknown cover.
-    if (fileType.equalsIgnoreCase("doc") || fileType.equalsIgnoreCase("docx")) {
-      coverRes = R.drawable.km_file_cover_doc;
-    } else if (fileType.equalsIgnoreCase("pptx") || fileType.equalsIgnoreCase("PPT")) {
-      coverRes = R.drawable.km_file_cover_ppt;
-    } else if (fileType.equalsIgnoreCase("pdf")) {
-      coverRes = R.drawable.km_file_cover_pdf;
-    } else if (fileType.equalsIgnoreCase("mp4")) {
-      coverRes = R.drawable.km_file_cover_mp4;
-    } else if (fileType.equalsIgnoreCase("mp3")) {
-      coverRes = R.drawable.km_file_cover_mp3;
-    } else {
-      coverRes = R.drawable.km_file_cover_unknow;
-    }
-    return coverRes;
+    // An empty or unlisted type has no entry and gets the unknown cover.
+    Integer coverRes = FILE_TYPE_COVERS.get(fileType);
+    return coverRes != null ? coverRes : R.drawable.km_file_cover_unknow;
   }
 
   public static String getKmLocalPath(String fileName, String fileType) {
@@ -57,15 +60,11 @@
 
   public static Intent getWordFileIntent(String path) {
 
-    Intent i = new Intent("android.intent.action.VIEW");
-    i.addCategory("android.intent.category.DEFAULT");
+    Intent i = new Intent(Intent.ACTION_VIEW);
+    i.addCategory(Intent.CATEGORY_DEFAULT);
     // The new-task flag lets the intent be started from a context that is not an activity.
     i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-    File f = new File(path);
-
-    Uri u = Uri.fromFile(f);
-
-    i.setDataAndType(u, "application/msword");
+    i.setDataAndType(Uri.fromFile(new File(path)), "application/msword");
 
     return i;
   }
